Every sdkInit request puts the float view on the game's screen, and the game has no say in it. A game that opens on a full-screen intro or has its own menu entry cannot start without the ball on top. Let the sdkInit request carry an optional boolean showFloat; false keeps the float view off, while requests without it behave as today.

Today init calls showFloatView() as its very first statement, before it looks at the delegate or the activity and before it reads anything from the request. The decision is therefore fixed in code: whatever the game puts in its JSON, the float view is requested. The two keys declared for requests, gameId and YG_APPID, say nothing about presentation, so a game has no way to ask for a clean screen at startup.

The request is the right place for this choice, because the game is the party that knows what its first screen looks like. A constructor argument would also work, but the host application builds SdkApi from just an activity and a delegate, and it would then have to learn each game's preference and pass it on. The keys already live in public String fields, so I add showFloatKey next to them, holding "showFloat". A small private method, wantsFloatView, reads it, and init asks that method before calling showFloatView(). The check stays ahead of the delegate and activity test, so a request that does not opt out still gets the float view even when no delegate is set.

Two inputs show the difference. With {"gameId": 7, "YG_APPID": "a1"}, init calls showFloatView() now and still does afterwards, since optBoolean falls back to true for a missing key. With {"gameId": 7, "YG_APPID": "a1", "showFloat": false}, the present code ignores the extra field and calls showFloatView() anyway; the new code skips that call and moves straight on to the delegate and activity check. Only the float view depends on the flag, and initialisation goes ahead either way.

The default needs care at the edges. The text "false" counts as false, because optBoolean accepts the strings true and false, but a number such as 0 is not a boolean and falls back to true, so the float view appears. I accept that: an unclear value should give the familiar behaviour. A null request is the other case. At present showFloatView() runs without touching param, so reading the flag carelessly would make a null param fail earlier than it does now. wantsFloatView therefore treats null as no opt-out. The flag only stops init from showing the float view; it does not take down one that is already on screen, and the comment on the key should say so. Whether the delegate brings up a float view of its own during initialisation still has to be checked.

The class comment states flatly that init shows the float view again, and the comment on the keys says which of them only init reads, so both need to mention the new option. Tests should pin down that an sdkInit request without showFloat still attaches the float view, that false leaves it unattached while the delegate is still initialised, and that true matches the default. A case with a null delegate and no flag would guard the ordering as well.

@@ -4,7 +4,8 @@
  * turns a name into a number and then the number into a handler. An unknown name matches neither
  * switch, so nothing runs and this class never calls the callback. Every handler does nothing when
  * the delegate or the activity is null. The constructor marks the shared float view as detached,
- * and init shows it again on this activity before the delegate is initialised.
+ * and init shows it again on this activity before the delegate is initialised, unless the request
+ * opts out with showFloat set to false.
  */
 package app.sdk.bridge2;
 
@@ -27,11 +28,16 @@
     public SdkDelegate delegate = null;
 
     /**
-     * JSON keys read from each request parameter; gameId is read by every handler, YG_APPID only
-     * by init.
+     * JSON keys read from each request parameter; gameId is read by every handler, YG_APPID and
+     * showFloat only by init.
      */
     public String gameIdKey = "gameId";
     public String appIdKey = "YG_APPID";
+    /**
+     * Optional boolean, true when absent. False keeps init from showing the float view; it does
+     * not remove one that is already on screen.
+     */
+    public String showFloatKey = "showFloat";
 
     public SdkApi(Activity activity, SdkDelegate delegate) {
         this.activity = activity;
@@ -77,9 +83,20 @@
     }
 
 
+    /**
+     * Tells whether an init request leaves the float view on. Only an explicit false turns it off;
+     * a missing request, a missing key or a value that is not a boolean counts as true.
+     */
+    private boolean wantsFloatView(JSONObject param) {
+        return param == null || param.optBoolean(showFloatKey, true);
+    }
+
     public final void init(JSONObject param, ICallback callback){
-        // Runs before the null checks, so the float view appears even when no delegate is set.
-        showFloatView();
+        // Runs before the null checks, so the float view appears even when no delegate is set,
+        // as long as the request does not opt out.
+        if (wantsFloatView(param)) {
+            showFloatView();
+        }
         if (delegate != null && activity != null) {
             // optInt yields 0 when gameId is absent or not numeric, so the delegate then receives
             // game id 0.
